What a stroke looks like can depend on what was drawn before it. A Stroke style that carries a path effect is drawn without it. A line with no path effect keeps the effect of an earlier line, and a solid Stroke-styled outline inherits it too. A line drawn with a null brush takes whatever color or shader the last stroke left behind. Every stroke should be determined by its own arguments: its own path effect or none, and for a null brush the same default color and alpha that image draws use. Otherwise reordering draws changes the picture.

The root of the problem is that one stroke paint serves two routes. configureStrokePaint prepares it for lines, and resolveStyle prepares it for anything drawn with a Stroke style. Reusing the paint is fine as long as each route settles every property it cares about. For the path effect neither route does that, and for the color the line route does it only when it has a brush.

In resolveStyle, the Stroke branch copies width, cap, miter and join from the style. It then reads style.pathEffect without using it and reaches a condition that compares null with null. That condition is always false, so the l call inside it never runs. The effect the caller put on the style is therefore ignored, and any effect already on the paint stays there.

In configureStrokePaint the effect is written only if it is not null. That covers switching an effect on, but nothing switches it off again. Once a single line has used a dash effect, nothing in either function clears it, so every later stroke prepared on this paint keeps the dashes until a line brings an effect of its own.

The null brush case has the same shape. configureStrokePaint then compares and writes alpha alone, so the color and the t value come from whichever stroke was prepared last. configureBrushPaint already treats a null brush differently: it sets t to null, sets the color to Color.b.a() and then sets alpha. That is a complete and predictable reset, and I see no reason for a line to behave otherwise.

Take two lines, the first with a dash effect D and the second with a null effect. Under the present lines the first call runs l(D). The second call skips its write, so the paint still holds D and the second line is dashed. Under the new lines the second call runs l(null) and the line is solid. If a rectangle with Stroke(width = 2f) and no effect follows the first line instead, it is dashed today and solid afterwards. If the style itself carries D on a fresh paint, the outline is solid today and dashed afterwards.

For the color, suppose a stroke leaves the paint red and a line follows with a null brush and alpha 0.5. Today the line only adjusts alpha, so it comes out as red at half strength, and if the t value was set it is kept as well. With the new lines t becomes null, the color becomes Color.b.a() and alpha becomes 0.5, whatever was drawn before.

The smallest repair would be to patch each spot: drop the null check in one function, fix the condition in the other, and copy the reset branch into the line path. I prefer not to, because the two routes already hold the same four comparisons side by side, and the path effect is exactly where the two copies disagree. So I put the stroke properties into one helper, applyStroke, and the choice between a brush and the default color into another, applyBrush. Both routes go through the first, and both functions that accept a nullable brush go through the second.

Giving lines a paint of their own would be another way to separate the two routes. It would stop effects from crossing between lines and styled outlines, but a solid line after a dashed line would still be dashed, and styles would still lose their own effect. The missing writes have to be added in any case, and once they are there a second paint gains nothing.

The path effect is the one property I write without comparing first. The present code calls o() just before it deals with the effect, but it discards the result, so I do not want to rest a comparison on it. An unconditional l(pathEffect) is always right and costs one setter call per stroke. Passing null is already accepted by the type, since the dead branch calls l(null), and it should clear the effect, though that still has to be checked against the paint implementation. I keep the bare o() call where it stands, because I have no evidence that it can go.

Order matters inside the null brush branch. Writing a color may well change the alpha that the paint reports, so the color has to be settled before alpha is compared. The existing reset in configureBrushPaint already works in that order, and I move it over unchanged. Image draws with the Fill style therefore get exactly the sequence of calls they get today. In the line path the brush still comes first and the stroke properties still follow the color filter and the blend mode.

With a non-null brush nothing changes in how the brush is used. It still receives f(), the paint and alpha. The comparisons for width, miter, cap and join also stay as they are, so a run of strokes with the same geometry writes none of those four again. The Fill branch does not pass through applyStroke at all.

Callers can notice three things. Stroke styles with a path effect start to show it, strokes without one stop inheriting it, and lines with a null brush use the default color instead of a leftover one. A caller that relied on the leftover color would see a difference. Such a result depends on the order of draws, though, so I do not regard it as something to preserve.

Several comments describe the old behaviour and have to follow. The opening comment says that only differing properties are written, which needs the path effect as an exception. The comment on configureStrokePaint states outright that the old color remains for a null brush, and the one on h1 lists what a line overwrites without mentioning the effect. The comment on resolveStyle lists only four copied properties, and the one for image draws should point to the helper that now holds the reset.

A test should use a recording canvas that copies the paint's properties at each call, because the paint object is shared and a kept reference would only show the last state. It should draw a dashed line and then a plain one, a dashed line and then a plain Stroke outline, and a dashed Stroke outline and then a plain line, checking the effect each time. It should also draw a null brush line after a colored stroke and after a brush stroke, and expect Color.b.a() with the requested alpha and no t value. An image draw with partial alpha is worth including, to pin down that its reset still behaves as before.

@@ -4,7 +4,8 @@
  * the x (or width) float bits and the lower 32 bits hold the y (or height) bits, and the draw
  * methods unpack them into edge coordinates. Paints are set up by configurePaintColor,
  * configureBrushPaint or configureStrokePaint. These reuse two lazily created paints, one fill and
- * one stroke, and write only the properties that differ from what the paint already holds.
+ * one stroke, and write only the properties that differ from what the paint already holds. The
+ * stroke path effect is the exception: it is written for every stroke, so none carries over.
  * drawContext reads and writes the same drawParams, so changing its canvas, size, density or
  * direction affects every later draw.
  */
@@ -295,7 +296,7 @@
     }
 
     /**
-     * Image draws pass a null brush, so configureBrushPaint takes its reset branch: it clears the
+     * Image draws pass a null brush, so applyBrush takes its reset branch: it clears the
      * paint's t value, sets its color to Color.b.a() and then sets alpha.
      */
     override fun a0(
@@ -414,7 +415,8 @@
      * Lines always use the shared stroke paint through configureStrokePaint, with miter fixed at
      * 4f and join at z1_2.a.b(). Only the cap comes from the caller, and there is no style
      * parameter. resolveStyle uses the same stroke paint, so a line draw overwrites the width,
-     * cap, miter and join left by an earlier Stroke-styled draw, and the reverse also holds.
+     * cap, miter, join and path effect left by an earlier Stroke-styled draw, and the reverse also
+     * holds. A null brush draws the line in Color.b.a() with the given alpha.
      */
     override fun h1(
         brush: Brush?,
@@ -462,76 +464,11 @@
     override fun g1(): DrawContext = drawContext
 
     /**
-     * Prepares the shared stroke paint for a line. With a brush, brush.a receives the current size
-     * from f() along with alpha. Without a brush, only alpha is written, so the color and t value
-     * from a previous draw remain on the paint.
-     */
-    private fun configureStrokePaint(
-        brush: Brush?,
-        strokeWidth: Float,
-        miter: Float,
-        cap: Int,
-        join: Int,
-        pathEffect: k1_2?,
-        alpha: Float,
-        colorFilter: o0_2?,
-        blendMode: Int,
-        filterQuality: Int
-    ): h1_2 {
-        val targetPaint = obtainStrokePaint()
-        if (brush != null) {
-            brush.a(f(), targetPaint, alpha)
-        } else {
-            if (targetPaint.c() != alpha) {
-                targetPaint.e(alpha)
-            }
-        }
-        // Each property is compared first and written only when it differs, because the paint
-        // object is reused across draws.
-        if (targetPaint.g() != colorFilter) {
-            targetPaint.d(colorFilter)
-        }
-        if (!Z_2.E(targetPaint.h(), blendMode)) {
-            targetPaint.b(blendMode)
-        }
-        if (targetPaint.y() != strokeWidth) {
-            targetPaint.x(strokeWidth)
-        }
-        if (targetPaint.q() != miter) {
-            targetPaint.u(miter)
-        }
-        if (!y1_2.e(targetPaint.k(), cap)) {
-            targetPaint.i(cap)
-        }
-        if (!z1_2.e(targetPaint.p(), join)) {
-            targetPaint.m(join)
-        }
-        targetPaint.o()
-        // A null pathEffect is not written, so the paint keeps whatever effect it already holds.
-        if (pathEffect != null) {
-            targetPaint.l(pathEffect)
-        }
-        if (!T0_2.d(targetPaint.v(), filterQuality)) {
-            targetPaint.j(filterQuality)
-        }
-        return targetPaint
-    }
-
-    /**
-     * Used for brush draws and, with a null brush, for image draws. It starts from resolveStyle,
-     * so a Stroke style gets the stroke paint carrying that style's geometry, and Fill gets the
-     * fill paint. A non-null brush writes itself and alpha through brush.a, using the current
-     * size. A null brush clears t, sets the color to Color.b.a() and then sets alpha.
-     */
-    private fun configureBrushPaint(
-        brush: Brush?,
-        style: DrawStyle,
-        alpha: Float,
-        colorFilter: o0_2?,
-        blendMode: Int,
-        filterQuality: Int
-    ): h1_2 {
-        val targetPaint = resolveStyle(style)
+     * Settles where the paint takes its color from. With a brush, brush.a receives the current
+     * size from f() along with alpha. Without one, t is cleared, the color is set to Color.b.a()
+     * and alpha is written last, so nothing of a previous draw's color remains.
+     */
+    private fun applyBrush(targetPaint: h1_2, brush: Brush?, alpha: Float) {
         if (brush != null) {
             brush.a(f(), targetPaint, alpha)
         } else {
@@ -545,6 +482,87 @@
                 targetPaint.e(alpha)
             }
         }
+    }
+
+    /**
+     * Writes the complete set of stroke properties. Lines and Stroke styles share one paint, so
+     * both go through here, and neither can leave a property for the other to inherit.
+     */
+    private fun applyStroke(
+        targetPaint: h1_2,
+        strokeWidth: Float,
+        miter: Float,
+        cap: Int,
+        join: Int,
+        pathEffect: k1_2?
+    ) {
+        if (targetPaint.y() != strokeWidth) {
+            targetPaint.x(strokeWidth)
+        }
+        if (targetPaint.q() != miter) {
+            targetPaint.u(miter)
+        }
+        if (!y1_2.e(targetPaint.k(), cap)) {
+            targetPaint.i(cap)
+        }
+        if (!z1_2.e(targetPaint.p(), join)) {
+            targetPaint.m(join)
+        }
+        targetPaint.o()
+        // Written even when null: a stroke without an effect has to clear the previous one.
+        targetPaint.l(pathEffect)
+    }
+
+    /**
+     * Prepares the shared stroke paint for a line. applyBrush settles the color and alpha, and
+     * applyStroke settles the geometry and the path effect, so a line does not depend on the
+     * stroke drawn before it.
+     */
+    private fun configureStrokePaint(
+        brush: Brush?,
+        strokeWidth: Float,
+        miter: Float,
+        cap: Int,
+        join: Int,
+        pathEffect: k1_2?,
+        alpha: Float,
+        colorFilter: o0_2?,
+        blendMode: Int,
+        filterQuality: Int
+    ): h1_2 {
+        val targetPaint = obtainStrokePaint()
+        applyBrush(targetPaint, brush, alpha)
+        // The color filter, blend mode and filter quality are compared first and written only when
+        // they differ, because the paint object is reused across draws.
+        if (targetPaint.g() != colorFilter) {
+            targetPaint.d(colorFilter)
+        }
+        if (!Z_2.E(targetPaint.h(), blendMode)) {
+            targetPaint.b(blendMode)
+        }
+        applyStroke(targetPaint, strokeWidth, miter, cap, join, pathEffect)
+        if (!T0_2.d(targetPaint.v(), filterQuality)) {
+            targetPaint.j(filterQuality)
+        }
+        return targetPaint
+    }
+
+    /**
+     * Used for brush draws and, with a null brush, for image draws. It starts from resolveStyle,
+     * so a Stroke style gets the stroke paint carrying that style's geometry, and Fill gets the
+     * fill paint. A non-null brush writes itself and alpha through brush.a, using the current
+     * size. A null brush clears t, sets the color to Color.b.a() and then sets alpha.
+     */
+    private fun configureBrushPaint(
+        brush: Brush?,
+        style: DrawStyle,
+        alpha: Float,
+        colorFilter: o0_2?,
+        blendMode: Int,
+        filterQuality: Int
+    ): h1_2 {
+        val targetPaint = resolveStyle(style)
+        applyBrush(targetPaint, brush, alpha)
 
         if (targetPaint.g() != colorFilter) {
             targetPaint.d(colorFilter)
@@ -605,31 +623,20 @@
         }
 
     /**
-     * Stroke styles get the shared stroke paint with width, cap, miter and join copied from the
-     * style. Fill gets the fill paint. Any other style throws.
+     * Stroke styles get the shared stroke paint with width, cap, miter, join and path effect
+     * copied from the style. Fill gets the fill paint. Any other style throws.
      */
     private fun resolveStyle(style: DrawStyle) = when (style) {
         is Stroke -> {
             val strokePaint = obtainStrokePaint()
-            if (strokePaint.y() != style.width) {
-                strokePaint.x(style.width)
-            }
-            if (!y1_2.e(strokePaint.k(), style.cap)) {
-                strokePaint.i(style.cap)
-            }
-            if (strokePaint.q() != style.miter) {
-                strokePaint.u(style.miter)
-            }
-            if (!z1_2.e(strokePaint.p(), style.join)) {
-                strokePaint.m(style.join)
-            }
-            strokePaint.o()
-            style.pathEffect
-            // The path effect is never applied here: the condition is always false.
-            if (null != null) {
+            applyStroke(
+                strokePaint,
+                style.width,
+                style.miter,
+                style.cap,
+                style.join,
                 style.pathEffect
-                strokePaint.l(null)
-            }
+            )
             strokePaint
         }
 
